When the carousel lambda is called with the wrong kind of argument, it fails with a bare cast or unboxing error. That error does not say which argument was wrong or what type arrived. Such failures should name the argument and the type received, so misuse is quick to diagnose.

`invoke` receives two untyped `Object` arguments and casts them inline inside one long forwarding call. It casts `composer` with `(Composer) composer` and unboxes `changed` with `((Integer) changed).intValue()`. If a caller passes something else, the JVM throws a generic `ClassCastException` or `NullPointerException` from that line. The trace then points at a statement with fourteen other arguments, and the message does not say whether the composer or the change mask was at fault. Because this class is invoked generically as a `Function2`, a mismatch of this kind is the failure most likely to reach it, and the message should say so plainly.

I want to keep the exception types callers could see today and only improve their messages. So the checks move into two small private static helpers, and the call site stays a single forwarding expression. One helper casts the composer and the other unboxes the change mask. Wrapping everything in a try/catch and rethrowing would also catch errors thrown inside `invokeMediaCarouselView`, which would blur diagnostics rather than sharpen them. Logging instead of throwing would not help either, because the call cannot go on without valid values.

The edge cases need care. A null `composer` casts fine today and is passed through as null, so the helper must let null through unchanged. For any other non-`Composer` value it throws a `ClassCastException` naming the received class. For `changed`, an `Integer` unboxes as before. Null still throws `NullPointerException`, now with a message saying the change mask is null. Any other type throws `ClassCastException` naming its class. Java evaluates arguments left to right, so the composer is still checked before the change mask, as it is now. The class comment describes what `invoke` does, so it gains a sentence about these failures. A test should pin down three cases: null composer still forwards, a `String` mask gives a `ClassCastException` whose message contains `java.lang.String`, and a null mask gives a `NullPointerException`.

Take `invoke(composer, "0")`. Today it throws a `ClassCastException` about casting `String` to `Integer`, with no hint of which argument was wrong. Afterwards it says the second argument should be an `Integer` change mask and names `java.lang.String`. A valid call such as `invoke(composer, 1)` still forwards the value 1 exactly as before.

@@ -2,7 +2,8 @@
  * Packs the fourteen arguments of the media carousel view into one object, so the view can be
  * called later as a two-argument function of composer and change mask. The constructor only stores
  * each value. invoke forwards them in constructor order to invokeMediaCarouselView and returns its
- * result.
+ * result. If the composer or change mask has the wrong type, invoke fails with a message naming the
+ * argument and the type it received.
  */
 package app.ui.mediaCarousel;
 
@@ -61,6 +62,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return MediaCarouselViewKt.invokeMediaCarouselView(this.items, this.pagerState, this.market, this.localeTag, this.isEnabled, this.selectedIndex, this.spacing, this.showIndicator, this.onItemSelected, this.autoScroll, this.itemContent, this.pageCount, this.startPage, this.itemHeight, (Composer) composer, ((Integer) changed).intValue());
+        return MediaCarouselViewKt.invokeMediaCarouselView(this.items, this.pagerState, this.market, this.localeTag, this.isEnabled, this.selectedIndex, this.spacing, this.showIndicator, this.onItemSelected, this.autoScroll, this.itemContent, this.pageCount, this.startPage, this.itemHeight, castComposer(composer), unboxChanged(changed));
+    }
+
+    private static Composer castComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException("MediaCarouselPagerLambda expects a Composer as its first argument, got " + composer.getClass().getName());
+    }
+
+    private static int unboxChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        if (changed == null) {
+            throw new NullPointerException("MediaCarouselPagerLambda expects an Integer change mask as its second argument, got null");
+        }
+        throw new ClassCastException("MediaCarouselPagerLambda expects an Integer change mask as its second argument, got " + changed.getClass().getName());
     }
 }
